Sorting the pin list by several columns at once uses the wrong direction for all but the last one. If a user sorts one column descending and then adds a second column ascending, the first column's values are compared as if it were ascending too. Taking a column out of a combined sort also leaves the remaining columns compared with no direction at all. Each column in a combined sort should be compared with the direction chosen for that column, so that the order matches what the user asked for. Sorting by a single column must behave as it does today.

The sorter keeps a single int, `direction`, holding 1, -1 or 0. `sort` overwrites it on every call, whatever column the call is about, and every column's comparator reads that same field when it compares two rows. That is fine while only one column is sorted. But `sort` also takes an `accumulate` flag, which it hands on to the base sort, and an accumulating call means that earlier columns stay in the sort alongside the new one. At that point one shared value has to speak for several columns, and it only ever speaks for the last.

Take `sort(0, DESC, false)` followed by `sort(2, ASC, true)`. After the first call `direction` is -1, and column 0 passes -1 to `PinComparator.columnCompare`, which is right. The second call sets it to 1. Now both columns are active, and when the rows are sorted again column 0 also passes 1, although it is still descending. With the direction kept per column, the same two calls leave -1 for column 0 and 1 for column 2, and each comparator passes its own value.

Removal fails in a similar way. After those two calls, `sort(2, NONE, true)` falls into the default branch and sets `direction` to 0. Column 0 is still sorted descending, yet its comparator now passes 0, the value meant for an unsorted column. In the new lines that call only drops the entry for column 2, so column 0 keeps passing -1.

How visible this is depends on what `columnCompare` does with its last argument. The base class probably reverses a descending comparator by itself, in which case the argument serves to keep certain values, such as blank ones, in a fixed place or to undo part of that reversal. I still have to check that, but the fix does not rest on it. The comparison is told a direction for a named column, and that has to be that column's direction.

So I replace the int with a map from column index to 1 or -1, with a missing entry read as 0. A small helper does that lookup, and the comparator calls it with the `col` it already closes over. An array sized to the column list would also work, but it would throw for an index outside the list at the moment the direction is recorded, which the present assignment never does. A map has no such limit and makes "not sorted" the natural empty state.

Two other routes suggest themselves. One is to fix the direction inside each comparator when it is created. The present field comment rules that out: comparators read the value at compare time, and they may well outlive a change from ascending to descending. The other is to ask the inherited `getSortDirection` for the column from within the comparator. That makes the answer depend on whether the base class has updated its own state before it starts comparing, which is exactly the ordering that recording first avoids, and it would repeat the lookup through the base model for every pair of rows.

The non-accumulating case needs care. A plain sort replaces whatever was sorted before, so `sort` empties the map first when `accumulate` is false and then records the one new entry. Without that, old entries would linger for columns that are no longer sorted. They would do no harm while those columns have no active comparator, but the map would stop meaning what its comment says. Changing a column from ascending to descending in an accumulated sort simply overwrites its entry and leaves the others alone.

I considered overriding `clear()` to empty the map as well, and decided against it. The base sort probably calls `clear()` itself when it does not accumulate, and that would happen after the new direction is recorded, wiping it just before the comparators need it. Recording still comes before `super.sort`, and the comment there stays with a small correction to say that each comparator reads the direction of its own column.

For a single column nothing changes: ascending passes 1, descending passes -1 and no direction passes 0, as now. `getSortedColumnIndex` still returns the column of the latest call. The matrix view sorts again using that index, the direction the sorter reports for it and `accumulate` false, so it ends up with the same single direction as today. That call also reduces a combined sort to one column, which is the view's choice and a separate matter.

A test should use two columns whose rows tie on the first and compare differently depending on the direction passed. It should sort the first descending, add the second ascending, and check that the first column's order is unchanged from its single-column sort. A second case should then remove the added column and expect the plain descending order back. A third should follow a combined sort with a non-accumulating one and check that only the new column counts. The file header also speaks of one current direction, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sorts the pin list by one column through a comparator chooser that is built on first use. Each
  * comparator reads the column's text for both rows and passes it to a shared pin comparison,
- * together with the column header and the current direction. The sort method records the direction
- * and the column before the base sort runs the comparators.
+ * together with the column header and the direction of that column. Several columns can be sorted
+ * at once, each in its own direction. The sort method records the direction and the column before
+ * the base sort runs the comparators.
  */
 package com.velrator.tools.pinconfigurator.ui.view.list.matrix;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.data.IColumnPropertyAccessor;
@@ -29,10 +32,11 @@
 	private List<AbstractPinNumberColumn> columnData;
 
 	/**
-	 * 1 for ascending, -1 for descending, 0 otherwise; comparators read it at compare time, not
-	 * when they are created.
+	 * Direction of each sorted column by column index: 1 for ascending, -1 for descending. Columns
+	 * that are not sorted have no entry. Comparators read it at compare time, not when they are
+	 * created.
 	 */
-	private int direction = 0;
+	private final Map<Integer, Integer> columnDirections = new HashMap<>();
 
 	private int sortedColumnIndex = 0;
 
@@ -50,21 +54,37 @@
 
 	@Override
 	public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
-		switch (sortDirection) {
-		case ASC:
-			direction = 1;
-			break;
-		case DESC:
-			direction = -1;
-			break;
-		default:
-			direction = 0;
+		// A sort that does not accumulate replaces all earlier ones, so the directions of the other
+		// columns no longer apply.
+		if (!accumulate) {
+			columnDirections.clear();
 		}
+		recordDirection(columnIndex, sortDirection);
 
 		sortedColumnIndex = columnIndex;
 		// The fields are set first because the base sort invokes the comparators, which read the
-		// direction.
+		// direction of their own column.
 		super.sort(columnIndex, sortDirection, accumulate);
+	}
+
+	private void recordDirection(int columnIndex, SortDirectionEnum sortDirection) {
+		switch (sortDirection) {
+		case ASC:
+			columnDirections.put(columnIndex, 1);
+			break;
+		case DESC:
+			columnDirections.put(columnIndex, -1);
+			break;
+		default:
+			columnDirections.remove(columnIndex);
+		}
+	}
+
+	/**
+	 * Returns 1 if the column is sorted ascending, -1 if descending, 0 if it is not sorted.
+	 */
+	private int directionOf(int columnIndex) {
+		return columnDirections.getOrDefault(columnIndex, 0);
 	}
 
 	@Override
@@ -103,7 +123,9 @@
 
 						String t1 = columnData.get(col).getText(o1);
 						String t2 = columnData.get(col).getText(o2);
-						return PinComparator.columnCompare(columnData.get(col).getHeader(), t1, t2, direction);
+						// Other columns may be sorted too, so only this column's direction counts.
+						return PinComparator.columnCompare(columnData.get(col).getHeader(), t1, t2,
+								directionOf(col));
 					};
 				}
 			};
